A booking details function created with an unsupported details mode is accepted, then behaves as if it had been asked to check a cached Garda. Such a value should be refused at creation with a clear error, so the mistake isn't hidden inside a stream. Supported modes must behave as before.

The value of detailsMode decides which mapping apply runs, and the comment on the parameter speaks of three mappings. Nothing enforces that number. The branch that checks a cached Garda is the else of the when, so it also runs for any integer that no earlier branch handles. A wrong mode is therefore never recognised as wrong.

Take detailsMode = 3. Today the object is created without complaint. If apply then receives a Throwable, as it does when the function serves as an error handler, the cast p0 as Garda throws a ClassCastException that says nothing about the mode. If apply receives a Garda, the call runs the cached check that nobody asked for, and may even succeed. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown booking details mode: 3, expected 0, 1 or 2". A value of 0 passes the check as before.

I could instead give the Garda check its own branch and throw from else, but that exception would only appear when apply runs. Callers use this function inside map and follow it with onErrorResumeNext, so an error raised in apply can be taken for an ordinary cache miss and replaced by the fallback. A wrong mode is a programming error, so I want it to surface where the function is built. An init block does that, and it also covers the secondary constructor, because that has to delegate to the primary one.

The when still needs an else to be exhaustive as an expression, so the last branch keeps its form and gains a comment saying why only mode 2 can reach it. Existing callers pass 0 or use the constructor without a mode, so they should notice nothing. A test should pin down that -1 and 3 are rejected at construction with the value in the message, and that 0, 1 and 2 are accepted.

@@ -18,9 +18,17 @@
     private val bookingDetailsRepository: BookingDetailsRepository,
     private val bookingReference: String,
     private val reservationCode: String,
-    // Selects which of the three mappings runs
+    // Selects which of the three mappings runs; only 0, 1 and 2 are accepted
     private val detailsMode: Int
 ) : Function<Any, Any> {
+
+    init {
+        // Checked on creation rather than in apply, where the surrounding stream would see the
+        // exception as an ordinary error and could hide it behind its fallback.
+        require(detailsMode in 0..2) {
+            "Unknown booking details mode: $detailsMode, expected 0, 1 or 2"
+        }
+    }
 
     /**
      * Takes reservationCode first so that its signature differs from the primary constructor; it
@@ -47,6 +55,8 @@
                 .map(RxLambdaAdapter.responseMapper)
                 .onErrorResumeNext(RxLambdaAdapter.errorResumeFunction)
 
+            // Only mode 2 gets here, since init rejects every value outside 0..2. In this mode p0
+            // is the Garda to check.
             else -> {
                 val garda = p0 as Garda
                 val booking = garda.booking(reservationCode)
